The mobile field on the login form loses what the user enters. One stray letter or a pasted space deletes every digit after it, and a pasted number that starts with a plus sign ends up empty. With remember-me on, or when a number was passed in the arguments, every return to the screen also overwrites the typed number and the check box. Only non-digit characters should be dropped. The saved or passed login should be applied, and stored, once when the form first opens. After that the user's input must survive leaving, returning and rotation.

Two separate pieces of code take input away from the same field, and the user sees one symptom: a number that was there is gone. The first is afterTextChanged in DigitsOnlyTextWatcher, and the second is onResume in the fragment. I treat them together, because fixing only one still leaves a field that cannot be trusted to keep its text.

The watcher tests the whole text against [0-9]+ and, when the match fails, deletes the last character. That deletion calls the method again, so it keeps cutting from the end until the remainder is all digits or empty. This is correct only when the offending character is the last one, which is the case of typing at the end of the field. When the bad character stands anywhere else, the loop removes good digits first and reaches the bad one last.

Take "98a765", which results when someone taps a letter after the second digit of 98765. Today the text shrinks to "98a76", "98a7", "98a" and then "98", so one wrong key costs three digits. Under the new code the last non-digit is at index 2, the digit before it is at index 1, and the single call delete(2, 3) leaves "98765". The comment's own example changes as well: "a12" ends up empty today and becomes "12", while "12a" still becomes "12".

Pasting is the more likely way to meet this. "+91 98765 43210" has 15 characters and starts with a plus sign, so no non-empty prefix of it ever matches, and today it takes 15 deletions to arrive at an empty field. The new code removes the space at index 9, then the space at index 3, then the plus sign, and ends with "919876543210". The country code stays, because deciding whether a leading 91 is a prefix or part of the number is a different rule, and a digits-only watcher should not guess at it.

I considered building the cleaned string and replacing the whole content in one call. That is shorter, but replacing the full range gives the text class no exact place to keep the cursor, so a user correcting a digit in the middle could find the cursor elsewhere. Deleting just the unwanted run leaves the surrounding text alone, and the selection shifts naturally. I also keep the present recursion instead of adding a flag against re-entry: each call removes the last run of non-digits, and the nested call deals with the next one. Working on runs means an emoji made of two chars disappears in one deletion, and the recursion is as deep as the number of runs, not the number of characters.

The definition of a digit has to stay as narrow as it is. The pattern accepts only 0 to 9, whereas Char.isDigit in Kotlin also accepts digits of other scripts, so I compare against the range '0'..'9'. An empty text gives an end of 0 and nothing happens, as before. With the regular expression gone, the Pattern import has no use left and goes too.

The second cause is in onResume. When the preference "checkboxcheked" is true, each resume calls setText with getSessionToken() and ticks rememberCheckBox. When showIntroFromArgs is true, each resume also puts intentData in the field, and the comment there says plainly that the flag stays set, so this repeats. Resume runs far more often than the form opens: after switching to another app, after turning the screen off and on, and after a rotation. Suppose the remembered value is "9000000001" and the user replaces it with "9000000002", then checks a message in another app. On return the field shows "9000000001" again.

The cause is that a one-time initialisation sits in a repeated callback. I could move it to onViewCreated, but on recreation the platform restores the view's saved text after that callback, and the order relative to the other setup there would change as well. Keeping the work in onResume and allowing it once preserves today's order on first opening: the saved login first, then the arguments, which win when both apply. So I add a boolean, prefillPending, that starts as true and becomes false after the first resume has done its work.

Checking whether the field is empty would be another way, but it fails in both directions. According to the comment, the remembered value is meant to replace a number already set in onViewCreated, so an emptiness check would block a legitimate prefill. It would also refill a field that the user has deliberately cleared.

A plain field is not enough for rotation, because the fragment is then a new instance and the boolean would be true again. I therefore write it in onSaveInstanceState and read it in onCreate. Saving the actual value, instead of testing whether savedInstanceState is null, covers a fragment that is recreated before it has ever resumed: it restores true and still gets its first prefill. When the saved value is false, the text and the check box come back through the normal view state, provided the layout has not switched state saving off for them, which still has to be checked.

The arguments branch does more than fill the field. It sets "show_intro" to false, calls setUserMobile(intentData) and switches "checkboxcheked" on. I keep these writes together with the field and the check box, so they too happen once. If they continued on every resume, a user who clears the check box would see it cleared while the preference is switched back on behind it, and a number stored in the meantime would be overwritten by intentData. The keys and values written are the same as today.

There is one consequence to accept: if the saved token changes while this same form is in the background, the field does not pick it up. MainActivity constructs a LoginFragment for its form, and a new instance without saved state starts with the prefill pending, so reopening the form that way still shows the current value. Whether any flow brings an old instance back and relies on the refresh is probably not the case, but it is worth checking. DEFAULT_INT and getViewModel(), which the layout binding uses, are not affected.

Tests should pin the watcher through an EditText, or through a SpannableStringBuilder with the watcher set as a span, since calling afterTextChanged on a bare builder removes only the last run. "98a765", "a12", "12 34" and "+91 98765 43210" should give "98765", "12", "1234" and "919876543210". For the fragment, I would open it with the remembered flag on, check the prefill, type another number, clear the check box, then pause and resume, and finally recreate it, expecting the typed number and the cleared box each time. The same sequence with a passed number should show setUserMobile called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login form. onCreate reads the arguments. onViewCreated binds the view and sets up the
- * permission listeners, the app-version check and the footer texts. onResume runs later and may
- * then overwrite the mobile field. The binding holds a LoginDataModel so layout callbacks can
- * reach this fragment, and DigitsOnlyTextWatcher keeps the mobile field numeric.
+ * permission listeners, the app-version check and the footer texts. The first onResume may then
+ * prefill the mobile field; later ones leave it to the user. The binding holds a LoginDataModel so
+ * layout callbacks can reach this fragment, and DigitsOnlyTextWatcher keeps the mobile field
+ * numeric.
  */
 package com.mitetix.login
 
@@ -17,7 +18,6 @@
 import com.mitetix.login.viewmodel.MainViewModel
 import unnamed.PreferenceUtils
 import java.util.Calendar
-import java.util.regex.Pattern
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -33,8 +33,14 @@
     @JvmField
     var showIntroFromArgs: Boolean = false
 
+    /**
+     * True until the first onResume has filled the form from the saved login and the arguments.
+     */
+    private var prefillPending = true
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val PREFILL_PENDING_KEY = "prefill_pending"
     }
 
     /**
@@ -57,21 +63,45 @@
             intentData = getString("INTENT_DATA_1") ?: ""
             showIntroFromArgs = getBoolean("INTENT_DATA_2")
         }
+        // A recreated form gets the user's own input back from the view state, so it must not be
+        // prefilled a second time.
+        prefillPending = savedInstanceState?.getBoolean(PREFILL_PENDING_KEY, true) ?: true
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Remember-me: when the flag is set, the field gets the saved session token. This replaces
-        // the number set in onViewCreated.
+        // Only the first resume prefills the form. After that the number and the check box belong
+        // to the user, and returning from another screen must not undo them.
+        if (prefillPending) {
+            prefillFromSavedLogin()
+            prefillFromArguments()
+            prefillPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREFILL_PENDING_KEY, prefillPending)
+    }
+
+    /**
+     * Remember-me: when the flag is set, the field gets the saved session token. This replaces
+     * the number set in onViewCreated.
+     */
+    private fun prefillFromSavedLogin() {
         val isChecked = getViewModel().repository.prefs.preferences.getBoolean("checkboxcheked", false)
         if (isChecked) {
             binding!!.emailInput.setText(getViewModel().getSessionToken())
-            binding!!.rememberCheckBox.isChecked =
-                getViewModel().repository.prefs.preferences.getBoolean("checkboxcheked", false)
+            binding!!.rememberCheckBox.isChecked = isChecked
         }
-        // These arguments mark the intro as seen, store the passed number and turn remember-me on.
-        // Because the flag stays set, every resume puts that number back in the field.
+    }
+
+    /**
+     * These arguments mark the intro as seen, store the passed number and turn remember-me on.
+     * The passed number replaces one from the saved login.
+     */
+    private fun prefillFromArguments() {
         if (showIntroFromArgs) {
             getViewModel().repository.securePrefs.preferences.edit().putBoolean("show_intro", false).apply()
             getViewModel().repository.setUserMobile(intentData)
@@ -82,7 +112,7 @@
             )
             binding!!.emailInput.setText(intentData)
             binding!!.rememberCheckBox.isChecked = showIntroFromArgs
-       }
+        }
     }
 
 
@@ -132,16 +162,17 @@
     }
 
     /**
-     * If the text is not all digits, the last character is removed. That edit calls this method
-     * again, so "12a" becomes "12", while "a12" is trimmed one character at a time to empty.
+     * Removes the last run of characters other than 0 to 9. That deletion calls this method again,
+     * which removes the run before it, so "12a", "a12" and "1 2" all become "12". Deleting in
+     * place, instead of setting a new text, keeps the cursor next to the same digits.
      */
     override fun afterTextChanged(editable: Editable?) {
         val sNew = editable.toString()
-        val len = sNew.length
-        if (len > 0) {
-            if (!Pattern.matches("[0-9]+", sNew)) {
-                editable!!.delete(len - 1, len)
-            }
+        // Both ends are one past the index found, so 0 means that nothing was found.
+        val end = sNew.indexOfLast { it !in '0'..'9' } + 1
+        if (end > 0) {
+            val start = sNew.substring(0, end).indexOfLast { it in '0'..'9' } + 1
+            editable!!.delete(start, end)
         }
     }
 }
